The slot machine tests cover a single spin and the toggles going on, but leave the rest of a session unchecked. Nothing checks that credits carry over from one spin to the next, or that the bet unlocks again once a spin has finished. Nothing checks that each line turns off again from a max bet. Nothing covers a bet smaller than the credits held, or a click on the spin box with no bet. A regression in any of these would pass today. Add cases that pin these behaviours, driven by clicks and keys as the existing cases are.

The test class drives the machine through `click` and `key`, the same paths a player uses. It waits on the spin with `spinBy` and reads private state by reflection through `get`. The cases cover opening, turning each line on by box and by key, max and clear bet, and one spin at max bet and at a keyed bet of one. They also cover the lock during a spin, the payouts and help windows, mute, the paytable on line 1, zero credits, a bet over the credits, and a space press with no bet. Each of these is a single step from a fresh machine. None of them checks what a player does next.

The first gap is consecutive spins. `spinTakesTheBetAndPaysTheLines` shows that a max bet from 100 credits leaves `totalCredits` at 95 plus the value in `payoutLabel`. It never spins a second time, so a bug that reset credits, or only kept the latest payout, would go unnoticed. With max bet twice from 100, credits should come to 90 plus both payouts. So if the first spin pays 3 and the second pays 0, `totalCredits` should read 93 and `creditsLabel` should read "93". Today no case pins that number.

The second gap concerns the lock during a spin. `aSpinUnderWayTakesNoSecondSpinNorBetChange` shows that key 2 and the clear box are ignored while the reels turn. Nothing shows the lock ever lifts. A machine that stayed locked after its first spin would pass every current case, because no case changes the bet after a spin. I want a case that keys line 1, spins with space, then keys 2 and expects `row2Bet` at 1 and a bet of 2. A click on the clear box should then bring the bet back to 0.

The third gap is the direction of the line toggles. `eachLineBoxTogglesItsLine` and `keysOneToFiveToggleTheirLines` each turn lines on one at a time. Each then turns exactly one line back off. The path a player takes most is max bet followed by dropping lines one by one, and no case covers it. From max bet, key 1 should leave `row1Bet` at 0 and the bet at 4. Keys 2 to 5 should then bring it to 3, 2, 1 and 0. That pins every line's off toggle, where today only lines 4 and 2 are pinned.

The fourth gap is on the credits check. `betOverTheCreditsIsRefused` sets 3 credits and a bet of 5 and expects the refusal message. Only the refusing side is pinned. A check that refused too much, for example one comparing against the wrong value, would pass. I pick 6 credits against a bet of 5. That is unambiguously allowed, and I avoid an exact-equality case whose intended outcome is not evident from the tests. The spin should go ahead, with credits at 1 plus the payout. The message must not be "Must decrease bet to continue", and the reel counters must have moved.

For "the reels moved" I use `row3Count > 0` rather than `row1Count`. `spinTakesTheBetAndPaysTheLines` asserts `row1Count < row2Count < row3Count` after a spin, and the refused and no-credit cases expect `row1Count` at 0. So `row3Count` being positive is the weakest claim that still tells a spin from a refusal. It does not rest on `row1Count` becoming nonzero.

The fifth gap is the no-bet spin. `spinWithNoBetDoesNothing` presses space only. The spin box at (660, 437) is a separate path in `mousePressed` and probably has its own check. A case clicks it with no bet, and again after max bet then clear. The second path matters because the clear has to leave the machine as it was, not just show a "0". Credits should stay at 100 and `row1Count` at 0 both times.

For reading the payout I add a small helper next to `assertBet` that parses `payoutLabel`. `spinTakesTheBetAndPaysTheLines` already treats that label as the spin's total, and it checks it against the sum of the five line results. The new spin cases need that number more than once. I leave the existing case's own parsing alone, since it adds nothing to change it.

I do not sum the `row…ResultLabel` fields in a helper. Under a single-line bet the unbet lines' labels may hold something other than a number. Parsing them would make the helper fail for reasons unrelated to the behaviour under test. The payout label holds the total in every spin case.

Other directions were possible. One is checking that opening the help window leaves the payouts window alone. The code gives no sign which behaviour is intended, and I do not want a case that pins a guess. A second is extending the paytable to other lines. Only the top-row fields `row1Top`, `row2Top` and `row3Top` are used here, and the fields behind the other lines would have to be checked first. The gaps I picked rest only on results the current cases already establish. These are the 5-credit max bet, the refusal message, the counter order and the lock during a spin.

All new cases go through `click`, `key` and `spinBy` exactly as the others do. They inherit the same `@Before` fresh machine and the same `@After` window disposal. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals` and `KeyEvent` are already imported.

For the consecutive spins I wrap each spin in its own `spinBy`. The helper only joins threads that appeared during its press. A single `spinBy` around two presses would hit the lock, which is exactly what `aSpinUnderWayTakesNoSecondSpinNorBetChange` shows. The second press would be ignored and the case would test nothing.

I place each case beside its nearest neighbour. The line-off case goes after the clear case and the consecutive spins after the single spin. The unlock case follows the lock case, and the credits case goes beside the refusal. The click-spin case follows the space-spin case. The existing cases stay exactly as they are, so no current check is loosened.

@@ -87,6 +87,11 @@
     private void assertBet(int bet) throws Exception {
         assertEquals(bet, get("totalBet"));
         assertEquals(Integer.toString(bet), get("betLabel"));
+    }
+
+    /** What the last spin paid across its lines. */
+    private int lastPayout() throws Exception {
+        return Integer.parseInt((String) get("payoutLabel"));
     }
 
     @Test
@@ -154,6 +159,17 @@
     }
 
     @Test
+    public void eachLineTurnsOffFromMaxBet() throws Exception {
+        int[] keys = {KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4, KeyEvent.VK_5};
+        click(660, 487);
+        for (int line = 1; line <= 5; line++) {
+            key(keys[line - 1]);
+            assertEquals(0, get("row" + line + "Bet"));
+            assertBet(5 - line);
+        }
+    }
+
+    @Test
     public void spinTakesTheBetAndPaysTheLines() throws Exception {
         click(660, 487);
         spinBy(() -> click(660, 437));
@@ -170,6 +186,19 @@
         for (int mod : new int[] {machine.row1Mod, machine.row2Mod, machine.row3Mod}) {
             assertTrue(mod >= 0 && mod < 20);
         }
+    }
+
+    @Test
+    public void consecutiveSpinsCarryTheCredits() throws Exception {
+        click(660, 487);
+        spinBy(() -> click(660, 437));
+        int first = lastPayout();
+        assertEquals(95 + first, get("totalCredits"));
+        spinBy(() -> click(660, 437));
+        int second = lastPayout();
+        assertEquals(90 + first + second, get("totalCredits"));
+        assertEquals(Integer.toString(90 + first + second), get("creditsLabel"));
+        assertBet(5);
     }
 
     @Test
@@ -192,6 +221,17 @@
         assertEquals(99 + Integer.parseInt((String) get("row1ResultLabel")), get("totalCredits"));
     }
 
+    @Test
+    public void theBetChangesAgainOnceTheSpinEnds() throws Exception {
+        key(KeyEvent.VK_1);
+        spinBy(() -> key(KeyEvent.VK_SPACE));
+        key(KeyEvent.VK_2);
+        assertEquals(1, get("row2Bet"));
+        assertBet(2);
+        click(660, 537);
+        assertBet(0);
+    }
+
     private void assertClicksOpenThenClose(String window, int buttonY) throws Exception {
         JFrame frame = (JFrame) get(window);
         click(130, buttonY);
@@ -252,6 +292,17 @@
     }
 
     @Test
+    public void betUnderTheCreditsIsTaken() throws Exception {
+        set("totalCredits", 6);
+        click(660, 487);
+        spinBy(() -> click(660, 437));
+        assertFalse("Must decrease bet to continue".equals(get("messageLabel")));
+        assertEquals(1 + lastPayout(), get("totalCredits"));
+        assertEquals(Integer.toString(1 + lastPayout()), get("creditsLabel"));
+        assertTrue((int) get("row3Count") > 0);
+    }
+
+    @Test
     public void betOverTheCreditsIsRefused() throws Exception {
         set("totalCredits", 3);
         click(660, 487);
@@ -267,4 +318,18 @@
         assertEquals(100, get("totalCredits"));
         assertEquals(0, get("row1Count"));
     }
+
+    @Test
+    public void spinBoxWithNoBetDoesNothing() throws Exception {
+        spinBy(() -> click(660, 437));
+        assertEquals(100, get("totalCredits"));
+        assertEquals(0, get("row1Count"));
+        click(660, 487);
+        click(660, 537);
+        spinBy(() -> click(660, 437));
+        assertBet(0);
+        assertEquals(100, get("totalCredits"));
+        assertEquals("100", get("creditsLabel"));
+        assertEquals(0, get("row1Count"));
+    }
 }
